The icon view of a folder lays out its columns from the full child list, hidden items included. If the first child is hidden, the gap between columns disappears; hidden children also make the gap taller than the visible rows. With three or more columns only the first two are separated, and a full last row is followed by an empty one. A column count of zero breaks rendering.

The grid should follow the visible items only, with a gap between all neighbouring columns, text cells narrowed to fit from three columns up, and no stray row. Non-positive counts should mean two columns. One- and two-column widths must stay.

The loop in `renderItems` does two jobs at once. It walks `_itemsList`, skipping any child for which `isObjectVisible` is false, and it decides the shape of the table as it goes. The trouble is that the two jobs use different counters: the row break depends on `itemsRenderedSoFar`, which counts visible items, while the spacer depends on `i` and on `_itemsList.size()`, which count every child whether it is shown or not.

The spacer is the clearest casualty. It is written only when `i == 0`, and that test sits below the visibility check. If the child at index 0 is hidden, the `continue` fires first, and no later iteration can satisfy `i == 0` again. A two-column folder whose first child happens to be hidden therefore has no gap at all, although everything else about it is ordinary.

The height of the spacer has the same flaw in a quieter form. `numRows` is the size of the whole list divided by the column count, rounded up. Take the children A, hidden, hidden, B with two columns: the present lines compute 4/2 and write a ROWSPAN of 2, yet A and B fit in a single row. The cell claims a row that no item occupies.

The row break adds another leftover. Whenever `itemsRenderedSoFar%numColumns` reaches zero, the current row is closed and a new one opened, without asking whether anything follows. Four visible items in two columns give two full rows and then a third, empty one. That extra row happens on every folder whose visible count is a multiple of the column count, and with one column it happens on every folder that shows anything.

Then there is the column count itself. `renderItems` takes `getIntValue(columnsNumber)` as it comes, so a zero makes the modulo in the row break throw an `ArithmeticException` after the first visible item. `renderObject` reads the same parameter but guards it, keeping a cell width of 48 when the value is not positive. Forty-eight is exactly what 96/2 gives, so the width code already treats a bad value as two columns. I want one place that answers the question for both methods, and two is the answer that agrees with what is there, so `getEffectiveColumnsNumber` returns the parameter when it is positive and `DEFAULT_COLUMNS_NUMBER` otherwise.

The core of the rework is to settle which items are shown before any row is written. `collectVisibleItems` walks the list once and returns the visible children in their original order. From then on `visibleItems.size()` and the index `i` are the only quantities the layout needs, and `itemsRenderedSoFar` has no reason to exist. I considered keeping the single loop and testing `itemsRenderedSoFar == 0` in place of `i == 0`. That would bring back the missing gap, but the row span must be known when the first row is written, before the rest of the children have been examined, so a pass ahead of the rendering is needed anyway.

For three or more columns I also want a gap between every pair of neighbours. The condition `i < numColumns - 1` does this compactly: it holds for each item of the first row except the one in the last column. With two columns it is true only for `i` equal to 0, which matches the present test when the first child is visible. With one column it is never true. A lone visible item in a two-column folder still gets its spacer, as it does now, with a ROWSPAN of 1.

An alternative is to write a spacer cell in each row and drop ROWSPAN altogether. I decide against it because a short last row would then raise the question of padding it, and the number of cells an item produces belongs to `renderObject`, which subclasses can replace. Keeping the spanning cell leaves the markup of the common two-column folder as it is, apart from the stray final row.

More spacers take width from the item cells, so the 96/n rule in `renderObject` needs another look. `getContentCellWidth` sets aside one percent for every icon and one for every gap, that is `2*numColumns - 1`, and divides what is left. For three columns that is 100 minus 5, or 95, divided by three: 31 where the present rule gives 32. Keeping 32 would ask for 96 plus 5, which is 101 percent. Four columns go from 24 to 23.

I keep 96 as an upper bound on the space being shared so that the usual settings do not move. One column has 99 available, is capped at 96 and stays at 96; two columns have 97, are capped at 96 and stay at 48. For absurdly large counts the subtraction can go to zero or below, so the result is held to at least 1 and no cell is ever given a zero or negative percentage.

A larger example puts the pieces together. Five visible children in three columns now get a ROWSPAN of 2 and one spacer after the first item, with cells of 32 percent. Under the new lines the span is still 2, spacers follow items 0 and 1, the cells are 31 percent wide, the row breaks after the third item, and the fifth item ends the table without another row being opened. For the list hidden, A, B with two columns, the present code writes no spacer; the new code writes one after A with a ROWSPAN of 1, because two visible items make one row.

A folder with nothing visible still goes through the same path. The opening row is written before the loop, the loop body never runs, and the row is closed afterwards as now, so the table keeps its single empty row. I leave that alone, since a table with no rows at all would be a different result that nobody needs here. The column count can no longer be zero, so the division that computes `numRows` is safe for an empty list too.

`FolderSaveAsTransform` and `FolderSummaryTransform` both extend this class, and the former overrides `renderIconInfo` and `renderNameInfo`. No public or protected signature changes, and `renderObject` is still called once for each visible item in the same order, so those overrides keep working. If either subclass is used with three or more columns, its item cells will probably become slightly narrower as well, which follows from sharing the width rule. The one shift in timing is that visibility is asked for all children before the first is rendered; I take that check to be a plain query, which is probably safe but worth confirming.

A test should pin down the generated markup for a few shapes: a hidden first child in two columns still yields one spacer; hidden children in the middle do not raise the ROWSPAN; four visible items in two columns produce exactly two rows; three columns produce two spacers and 31 percent cells. It should also check that zero and negative counts render like two columns, and that the widths for one and two columns remain 96 and 48.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.transforms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.utils.ExportBeanHelper;
@@ -39,6 +42,11 @@
 	 */
 	public static final String FP_COLUMNS_NUMBER = "columnsNumber";
 	
+	/**
+	 * Number of columns that are used when the formal parameter does not hold a positive number.
+	 */
+	private static final int DEFAULT_COLUMNS_NUMBER = 2;
+	
 	
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderIconTransform";
 	
@@ -89,8 +97,7 @@
 			Log.logger.entering(CLASS_NAME, "renderItems", output);
 		}
 		
-		int itemsRenderedSoFar = 0;
-		int numColumns = getIntValue(columnsNumber);
+		int numColumns = getEffectiveColumnsNumber();
 		
 		//using an empty block to separate different columns in this icon view.
 		MarkupOutput emptyBlock = WebBeanFactory.getInstance().newMarkupOutput();
@@ -121,26 +128,25 @@
 			output.append("\n");
 			indent++;
 
-			// Rows are filled with one cell group per visible item. If the number of columns is greater than one,
-			// a spacer cell spanning all rows is added after the first item.
+			// The shape of the grid depends only on the items that are really shown.
+			List<WebObjectInfo> visibleItems = collectVisibleItems(_itemsList);
+			int numRows = visibleItems.size()/numColumns;
+			if (visibleItems.size()%numColumns > 0) {
+				numRows++;
+			}
+
+			// Rows are filled with one cell group per visible item. Neighbouring columns are separated by
+			// spacer cells spanning all rows, which are added while the first row is rendered.
 			HTMLHelper.generateIndent(output, indent);
 			output.append("<TR>\n");
 			indent++;
 			
-			for (int i = 0; i < _itemsList.size(); i++) {
-				WebObjectInfo obj = (WebObjectInfo) _itemsList.get(i);
-				if (!isObjectVisible(obj)) {
-        			continue;
-        		}
+			for (int i = 0; i < visibleItems.size(); i++) {
 				// Main content of this object:
-				renderObject(output, obj);
+				renderObject(output, visibleItems.get(i));
 				
-				//If there are multiple columns and multiple items we add a vertical blank spacer in between them.
-				if (i == 0 && numColumns > 1) {
-					int numRows = _itemsList.size()/numColumns;
-					if (_itemsList.size()%numColumns > 0 ) {
-						numRows++;
-					}
+				//In the first row, every column but the last one is followed by a vertical blank spacer.
+				if (i < numColumns - 1) {
 					// adding a final TD for this blank space
 					HTMLHelper.generateIndent(output, indent);
 					output.append("<TD WIDTH=1% ROWSPAN=");
@@ -150,10 +156,8 @@
 					output.append("</TD>\n");
 				}
 				
-				itemsRenderedSoFar++;
-				
-				// Close the current row and open a new one:
-				if (itemsRenderedSoFar%numColumns == 0) {
+				// Close the current row and open a new one, unless this was the last item:
+				if ((i + 1)%numColumns == 0 && i + 1 < visibleItems.size()) {
 					indent--;
 					HTMLHelper.generateIndent(output, indent);
 					output.append("</TR>\n");
@@ -180,6 +184,46 @@
 	}
 	
 	/**
+	 * Collects the items that take part in the layout, in their original order.
+	 * @param items the list of all the items of the folder.
+	 * @return the items that are visible.
+	 */
+	private List<WebObjectInfo> collectVisibleItems(WebDisplayUnits items) {
+		List<WebObjectInfo> visibleItems = new ArrayList<WebObjectInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			WebObjectInfo obj = (WebObjectInfo) items.get(i);
+			if (isObjectVisible(obj)) {
+				visibleItems.add(obj);
+			}
+		}
+		return visibleItems;
+	}
+	
+	/**
+	 * Returns the number of columns in which the items are laid out.
+	 * @return the value of the formal parameter if it is positive, the default number of columns otherwise.
+	 */
+	private int getEffectiveColumnsNumber() {
+		int numColumns = DEFAULT_COLUMNS_NUMBER;
+		if (columnsNumber != null && getIntValue(columnsNumber) > 0) {
+			numColumns = getIntValue(columnsNumber);
+		}
+		return numColumns;
+	}
+	
+	/**
+	 * Calculates the width of the cell that holds the properties of an item.
+	 * @param numColumns the number of columns in the layout, which must be positive.
+	 * @return the width of the cell as a percentage of the table, at least 1.
+	 */
+	private static int getContentCellWidth(int numColumns) {
+		// One percent goes to each icon and to each spacer between two columns:
+		int reservedWidth = 2*numColumns - 1;
+		int sharedWidth = Math.min(96, 100 - reservedWidth);
+		return Math.max(1, sharedWidth/numColumns);
+	}
+	
+	/**
 	 * Renders an object in the package as a two column table, with image information
 	 * and other properties.
 	 * @param output the markup in which to render.
@@ -211,10 +255,7 @@
 		HTMLHelper.generateIndent(output, indent);
 		
 		//calculate the width of the cell on the fly according to the columns number
-		int cellWidth = 48;
-		if (columnsNumber != null && getIntValue(columnsNumber) > 0) {
-			cellWidth = 96/getIntValue(columnsNumber);
-		}
+		int cellWidth = getContentCellWidth(getEffectiveColumnsNumber());
 		
 		output.append("<TD WIDTH=\"");
 		output.append(String.valueOf(cellWidth));
